In the library list, a tap can reach a row that RecyclerView is already removing. This happens, for example, with the children of a category that was just collapsed and is still animating out. That row's holder has no adapter position left, but the tap is still passed on. The tree is then asked for the node at an invalid index, and a file press can reach the activity with a position that no longer exists.

Taps on rows that are on their way out should be ignored. Taps on rows that remain must still resolve to their current position. Root and plain category rows must keep toggling exactly as they do now.

Every interaction in this adapter reads the tree by adapter position. The holder's `onClick` and `buttonPressed` both call `getAdapterPosition()` at tap time and hand the result straight to the holder's `Callback`. The adapter's anonymous callbacks then call `mLibraryTree.getObjectForIndex(position)` with that value. For a file row they may pass it on to the outer `Callback`. For a category row they flip `expanded` and fire `notifyItemChanged`, `notifyItemRangeInserted` or `notifyItemRangeRemoved` relative to it.

The weak point is that `getAdapterPosition()` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed. A removed row's view stays on screen and stays clickable while its remove animation runs. This adapter creates exactly that situation all the time: collapsing a category calls `notifyItemRangeRemoved(position + 1, expandedCount)`, and every child row in that range animates out with its click listeners still attached.

Take a concrete case. A category at position 2 is expanded with three file children in rows 3 to 5. Tapping the category computes `expandedCount` as 3, flips the flag and removes rows 3 to 5. If the user taps the button on the file that was at row 4 while it is still fading, `buttonPressed()` calls `mCallback.buttonPressed(-1)`. The file holder's callback then runs `mLibraryTree.getObjectForIndex(-1)`. What the tree does with a negative index is probably either an exception or a wrong node. If it hands back a file node, `LibraryItemActionPressed` receives position -1. The activity implements that method and is probably using the position to refer back into the list.

The category case is worse. Suppose a nested category row is among the rows being removed and the user taps it. Then `viewPressed(-1)` runs the toggle. If the lookup happened to yield a category, the code would flip a node that is no longer shown. It would call `notifyItemChanged(-1)` and announce an insert or removal starting at row 0. The adapter's count and the notifications would then disagree, which is exactly what the toggle comments say they must not do.

Taps on rows that survive are not affected, and that must stay so. `getAdapterPosition()` already accounts for pending inserts and removals above a live row. A file at row 7 below a freshly collapsed three-child category still reports its new position 4 and resolves correctly. The comment on `buttonPressed` relies on exactly that, and it remains true.

I want the check in one place, and the holder is that place, because both `onClick` and `buttonPressed` in `LibraryViewHolder` are where the position is first read. If either sees `RecyclerView.NO_POSITION`, it returns without calling its `Callback`. Every adapter-side callback then only ever receives a position the adapter still holds. That covers the file button, the root category tap and the plain category tap with two small checks, rather than three copies of the same test spread through `onCreateViewHolder`.

I considered other options the code suggests. One is a bounds test against `getItemCount()` inside each callback. It would catch -1, but only by accident. The real meaning is that the row has no position, and RecyclerView names that state with a constant. Another is to disable clicks on holders while the list animates. That touches item animation state the adapter does not own today, and it would also block legitimate taps on surviving rows during an animation.

While fixing this, the two category toggles get my attention. The root category callback and the plain category callback carry the same body word for word: look up the node, take `cellCount(true)` while still expanded, flip the flag, rebind the row, then insert `cellCount(true)` rows or call `collapse()` and remove `expandedCount` rows. Both are entry points for the stale position. Both must keep the same counting rules, and keeping two copies in step is how the two row kinds drift apart.

So the toggle moves into one private adapter method. Both category holder callbacks call it with the position they receive. The body is the existing logic, unchanged in order and arithmetic. The ordering comments that explain why `expandedCount` is read before the flip and the inserted count after are merged into it, together with both worked examples.

The toggle's behaviour for valid positions must be identical to today. For a collapsed category at position 2 with three visible children, it still flips `expanded` to true and calls `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 3)`. For an expanded category at position 4 whose `cellCount(true)` is 6, it still flips the flag, calls `collapse()`, and fires `notifyItemChanged(4)` and `notifyItemRangeRemoved(5, 6)`, removing rows 5 to 10. Root categories still reach the toggle through the `LibraryCategoryObject` instanceof test, as they do now, since the root type passes that test too.

The file holder's own callback stays as it is. It still looks the node up again and ignores a press whose position now holds a non-file node. It still drops the press when there is no outer callback. Its comment gains a note that the holder now only calls in with a live position.

The comments that describe the holder contract need mending. The class comment says each callback fires with the position current at the moment of the tap. That becomes true only for rows that still have one, so the comment says so. The inner `Callback` interface gets a short note on the same promise, because it is the contract the adapter now relies on. Nothing about the outer `Callback` or the constructor changes, so the activity builds the adapter and receives `LibraryItemActionPressed` exactly as before, just never with -1.

A test should pin down three things. First, a holder that reports `NO_POSITION` forwards neither a row tap nor a button tap. A freshly created `LibraryViewHolder` that is not attached to a RecyclerView already returns `NO_POSITION`, so a recording callback can show that `onClick` and `buttonPressed` stay silent. Second, an adapter over a small tree shows the toggle producing the insert and remove ranges from the two examples above, for both a root category and a plain category. Third, a file row that stays in the list after a collapse above it still reports its shifted position to the outer callback.

@@ -111,7 +111,8 @@
                 viewBinding.getRoot().setFocusable(true);
 
                 // The file holder's callbacks look the node up again at press time, because rows
-                // above it may have been inserted or removed since the holder was created.
+                // above it may have been inserted or removed since the holder was created. The
+                // holder only calls in with a position the adapter still holds.
                 viewHolder = new LibraryViewHolder(viewBinding, new LibraryViewHolder.Callback() {
                     @Override
                     public void buttonPressed(Integer position) {
@@ -154,38 +155,7 @@
                     // appeared or vanished directly below it.
                     @Override
                     public void viewPressed(Integer position) {
-
-                        /**
-                         * Get Category Object from Position
-                         */
-                        Object treeObject = mLibraryTree.getObjectForIndex(position);
-
-                        if (treeObject instanceof LibraryTreeClass.LibraryCategoryObject) {
-
-                            LibraryTreeClass.LibraryCategoryObject categoryObject = (LibraryTreeClass.LibraryCategoryObject) treeObject;
-
-                            // cellCount(true) counts rows by the current state, so the expanded
-                            // size is read before the flag is flipped and the inserted count after.
-                            final int expandedCount = categoryObject.expanded ? categoryObject.cellCount(true) : 0;
-                            categoryObject.expanded = !categoryObject.expanded;
-
-                            // Rebinding the tapped row redraws its chevron rotation from the new
-                            // expanded flag.
-                            notifyItemChanged(position);
-
-                            if (categoryObject.expanded) {
-                                // The inserted count is read after the flip, while expanded is
-                                // true; for example, a row at position 2 with 3 visible children
-                                // inserts rows 3 to 5.
-                                notifyItemRangeInserted(position + 1, categoryObject.cellCount(true));
-                            } else {
-                                // The removed range is the size counted while still expanded,
-                                // so the adapter's count and the notifications agree.
-                                categoryObject.collapse();
-                                notifyItemRangeRemoved(position + 1, expandedCount);
-                            }
-
-                        }
+                        toggleCategory(position);
                     }
                 });
 
@@ -202,34 +172,10 @@
                         // No Button on Categories
                     }
 
+                    // Same toggle as the root row.
                     @Override
                     public void viewPressed(Integer position) {
-
-                        /**
-                         * Get Category Object from Position
-                         */
-                        Object treeObject = mLibraryTree.getObjectForIndex(position);
-
-                        if (treeObject instanceof LibraryTreeClass.LibraryCategoryObject) {
-
-                            LibraryTreeClass.LibraryCategoryObject categoryObject = (LibraryTreeClass.LibraryCategoryObject) treeObject;
-
-                            // Same toggle as the root row. For example, an expanded category at
-                            // position 4 whose cellCount(true) is 6 removes rows 5 to 10 when it
-                            // collapses.
-                            final int expandedCount = categoryObject.expanded ? categoryObject.cellCount(true) : 0;
-                            categoryObject.expanded = !categoryObject.expanded;
-
-                            notifyItemChanged(position);
-
-                            if (categoryObject.expanded) {
-                                notifyItemRangeInserted(position + 1, categoryObject.cellCount(true));
-                            } else {
-                                categoryObject.collapse();
-                                notifyItemRangeRemoved(position + 1, expandedCount);
-                            }
-
-                        }
+                        toggleCategory(position);
                     }
                 });
 
@@ -241,6 +187,45 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Toggles the category at the given position and tells RecyclerView how many rows appeared or
+     * vanished directly below it. Root and plain category rows both come here, so they follow the
+     * same counting rules. The position is one the adapter still holds.
+     */
+    private void toggleCategory(final int position) {
+
+        /**
+         * Get Category Object from Position
+         */
+        final Object treeObject = mLibraryTree.getObjectForIndex(position);
+
+        if (!(treeObject instanceof LibraryTreeClass.LibraryCategoryObject)) {
+            return;
+        }
+
+        final LibraryTreeClass.LibraryCategoryObject categoryObject = (LibraryTreeClass.LibraryCategoryObject) treeObject;
+
+        // cellCount(true) counts rows by the current state, so the expanded size is read before
+        // the flag is flipped and the inserted count after.
+        final int expandedCount = categoryObject.expanded ? categoryObject.cellCount(true) : 0;
+        categoryObject.expanded = !categoryObject.expanded;
+
+        // Rebinding the tapped row redraws its chevron rotation from the new expanded flag.
+        notifyItemChanged(position);
+
+        if (categoryObject.expanded) {
+            // The inserted count is read after the flip, while expanded is true; for example, a
+            // row at position 2 with 3 visible children inserts rows 3 to 5.
+            notifyItemRangeInserted(position + 1, categoryObject.cellCount(true));
+        } else {
+            // The removed range is the size counted while still expanded, so the adapter's count
+            // and the notifications agree; for example, an expanded category at position 4 whose
+            // cellCount(true) is 6 removes rows 5 to 10.
+            categoryObject.collapse();
+            notifyItemRangeRemoved(position + 1, expandedCount);
+        }
     }
 
     @Override
@@ -281,13 +266,18 @@
     /**
      * One holder class serves all three layouts by keeping the binding as a plain ViewBinding. Its
      * inner Callback reports a whole-row tap as viewPressed and a file button tap as
-     * buttonPressed, each with the position current at the moment of the tap.
+     * buttonPressed, each with the position current at the moment of the tap. A tap on a row that
+     * no longer has a position, because it is being removed, is not reported at all.
      */
     public static class LibraryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ViewBinding mBinding;
         private final Callback mCallback;
 
+        /**
+         * Both methods are only called with a position the adapter still holds, never with
+         * RecyclerView.NO_POSITION.
+         */
         public interface Callback {
 
             void buttonPressed(Integer position);
@@ -357,13 +347,28 @@
          */
         public void buttonPressed() {
             // The adapter position is read at tap time, so it reflects any inserts or removals
-            // above this row.
-            mCallback.buttonPressed(getAdapterPosition());
+            // above this row. A row that is being removed, such as a child of a category that is
+            // collapsing, has no position any more and its tap is dropped.
+            final int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mCallback.buttonPressed(position);
         }
 
         @Override
         public void onClick(View view) {
-            mCallback.viewPressed(getAdapterPosition());
+
+            // Same rule as the button: a row on its way out reports nothing.
+            final int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mCallback.viewPressed(position);
         }
     }
 }
